Parking info can say whether to show an access code field, but Optional and Required zones get the same answer. Screens need a direct way to tell when a code is mandatory, so drivers are not stopped over an optional one. The existing show/hide answer must not change.

showAccessCode folds two settings into one boolean: it is true when accessCodeOption equals the Optional constant and equally true when it equals the Required one. That suits deciding whether the field appears, but the distinction is lost by the time a screen has to decide whether an empty field may be submitted. A caller who needs that today must compare the raw option string, repeating the exact-match and null rules this class already handles.

I add requiresAccessCode, which is true only for the Required constant, and let showAccessCode use it for its second half. That way a mandatory code always implies a visible field, and the Required comparison lives in one place. Changing what showAccessCode returns, say to a three-way result, would break anyone who treats it as a boolean. I follow the verb style of showAccessCode rather than an "is" prefix, because a bean-style mapper could take an "is" method for a stored property.

With "Optional", showAccessCode gives true now and still does, while requiresAccessCode gives false. With "Required" both give true. For null or lower-case "required", showAccessCode is false before and after, and the new answer is false too, because equals is called on the constant. A test should pin both answers for Optional, Required, NotAccepted, null and "required", above all that Optional is shown but not mandatory.

The class comment calls showAccessCode the only method that derives anything, which stops being true, so it has to mention both. No field is added, so the data held is the same. The class is Serializable, though, and a new public method shifts the default serialVersionUID if none is declared. Serialized copies probably only travel between screens of a running app, but it still has to be checked that none are kept across an update.

@@ -1,10 +1,10 @@
 /*
  * Holds the parking rules returned for a zone: whether parking is allowed and why not, time
  * blocks, limits, duration choices, promotions, payment options and an access-code setting. Values
- * are stored as given and read back through getters; showAccessCode is the only method that
- * derives anything. The class implements Serializable, so writing it with Java serialization also
- * needs every non-null field value, such as the TimeBlock and PromotionCode lists, to be
- * serializable.
+ * are stored as given and read back through getters; only showAccessCode and requiresAccessCode
+ * derive anything, both from the access-code setting. The class implements Serializable, so
+ * writing it with Java serialization also needs every non-null field value, such as the TimeBlock
+ * and PromotionCode lists, to be serializable.
  */
 package com.mitavik.android.client.api;
 
@@ -209,6 +209,15 @@
      */
     public boolean showAccessCode() {
         return ACCESS_CODE_OPTION_OPTIONAL.equals(accessCodeOption)
-                || ACCESS_CODE_OPTION_REQUIRED.equals(accessCodeOption);
+                || requiresAccessCode();
+    }
+
+    /**
+     * True only for Required, when parking cannot go ahead without an access code. Optional gives
+     * false here although showAccessCode gives true for it; NotAccepted, null and any other value
+     * give false in both.
+     */
+    public boolean requiresAccessCode() {
+        return ACCESS_CODE_OPTION_REQUIRED.equals(accessCodeOption);
     }
 }
